When the contribution screen's view is rebuilt, for example after a rotation, the page the user is on gets popped. They land on the previous page, or on an empty container if they were on the first one, while the state still names the old page. The page on screen should always match the page in the state, however far back that page is, and a page already showing should be left alone.

showChildFragment treats any child fragment found under its class-name tag as proof that the user is going back. It plays the reverse animations, calls popBackStack() without arguments and returns. That inference is too broad, because findFragmentByTag also finds the fragment that is on screen now. Being asked for the current page and being asked for an earlier page therefore lead to the same pop.

The current page is requested again whenever the view is rebuilt. The child fragment manager restores its fragments with their tags, and a new observer on the page value probably receives the current page straight away. ContributeActivity also looks this fragment up by its class-name tag, which fits with the fragment being reused after recreation. Suppose the back stack holds lock, description and cover, and the cover page is requested again. Today the cover fragment is found, the cover entry is popped and the user sees description. If only the lock page is on the stack, the same request pops it and leaves bottom_container empty.

The distinction I need is already available on the fragment. Each forward step uses replace, so only the page on screen is still added, while earlier pages survive through the back stack with isAdded false. If the fragment that was found is added, the right response is to do nothing, and that includes playing no animation. I prefer this to remembering the last page in a field, because a field would be lost on recreation, which is exactly when the answer matters, whereas the fragment manager restores its own state.

The second weakness is that the pop always removes exactly one entry, whatever clz is. If the fragments are restored with lock, description and cover but the state starts again at lock, today's code pops only cover and shows description. Using the class name as the name of each back-stack entry lets me call popBackStack(clz.name, 0), which removes everything above that entry and keeps the entry itself. In this example both cover and description go and lock is shown. An ordinary single step back, from description to lock, still removes one entry as it does now. A repeated request for the same earlier page also becomes harmless, because a second pop to that name finds nothing above it. Entries must carry the name for this to work, so addToBackStack has to change together with the pop. The comments on both need to say so, since a page added without an entry could not be returned to this way.

A test should recreate the host on a later page and on the first page, then check that the fragment in bottom_container has the expected tag and that the back-stack count is unchanged. It should also return from the third page to the first and expect a single remaining entry. A plain one-step back should be covered too, so that the normal path stays fixed.

@@ -297,13 +297,21 @@
     }
 
     private fun showChildFragment(clz: Class<out Fragment>, addToBackStack: Boolean = true) {
-        // A fragment that is still found by its class-name tag means the flow is going back.
-        // Reverse animations play and one back-stack entry is popped instead of adding a new
-        // fragment. Example: lock, then description, then lock again pops description.
-        if (childFragmentManager.findFragmentByTag(clz.name) != null) {
+        val existing = childFragmentManager.findFragmentByTag(clz.name)
+        // Pages are swapped with replace, so only the page on screen is still added. It is asked
+        // for again when the view is recreated and the child fragments have been restored; there
+        // is nothing to pop or animate then.
+        if (existing != null && existing.isAdded) {
+            return
+        }
+        // A fragment that is found by its class-name tag but is no longer added lies further down
+        // the back stack, so the flow is going back. Reverse animations play and every entry above
+        // that page is popped instead of adding a new fragment. Example: lock, then description,
+        // then lock again pops description; lock, description, cover, then lock pops both others.
+        if (existing != null) {
             playPreviewAnimation(true, clz)
             playPageAnimation(true)
-            childFragmentManager.popBackStack()
+            childFragmentManager.popBackStack(clz.name, 0)
             return
         }
         childFragmentManager.beginTransaction().apply {
@@ -316,10 +324,10 @@
             )
             // The tag is the class name, which is what the lookup above searches for.
             replace(TemplateIds.bottom_container, clz, null, clz.name)
-            // No caller passes false, so each forward step adds a back-stack entry that the pop
-            // above can undo.
+            // The entry is named after the page, because the pop above looks it up by that name.
+            // No caller passes false, so each forward step adds an entry that can be returned to.
             if (addToBackStack) {
-                this.addToBackStack(null)
+                this.addToBackStack(clz.name)
             }
             commit()
         }
